The change check for custom-shift detail data misses real changes and can crash. The shift and activity lists are compared only by length, so a shift whose times or activity were edited looks unchanged as long as the count stays the same. A wrapper with no shift or activity list, or a response with no wrapper at all, throws a NullPointerException during the comparison instead of being treated as data. The check should notice any difference in the list contents. Missing lists or wrappers should be handled as ordinary values, so a refresh is never wrongly treated as unchanged and never crashes.

The dispatcher decides whether a freshly fetched result differs from what it already holds through isDataChanged. That method works out item counts for the old and new lists, using -1 for a null list. When the counts are equal and not both zero or both -1, it walks the lists pairwise and asks isShiftDetailsDiffer about each pair. Each list is in practice a single wrapper, because onNetworkRequestSuccess and getDataFromDatabase both build singleton lists. So the verdict comes down to isShiftDetailsDiffer on one old and one new DetailDataShiftWrapper.

isShiftDetailsDiffer compares the shift assignment and the two most-deficient activities with a null-aware equals. The shift list and the activity list are compared only through size(). Its own comment says so: edits inside lists of equal length do not count as a change. This is the main weakness. The detail data for a day is mostly those two lists, and the likely edits are a shift moving, an activity being swapped, or times being adjusted. None of these changes the count. The base class probably uses this verdict to decide whether the new result replaces or is reported over the old one. A size-only check therefore lets a stale picture stand when the server sends a different one of the same length.

The same method has a second flaw. It calls dataOld.getShifts().size() and dataOld.getActivities().size() directly, with the same calls on dataNew. If the response model leaves either list null, for example when the server omits an empty array, the comparison throws instead of answering.

A third crash path sits one level up. onNetworkRequestSuccess returns Collections.singletonList(importEntityObjects.getWrapper()) without looking at what getWrapper() returned. A response without a wrapper therefore yields a one-element list holding null. When that list meets a stored list of size 1, the counts match, and isShiftDetailsDiffer is called with a null argument. Its first access, dataOld.getShiftAssignment() or dataNew's getters, throws.

Two worked cases show the current behaviour. Take an old wrapper whose shifts are [A, B] and a new one whose shifts are [A, C], with assignment and activities identical. Both sizes are 2, so isShiftDetailsDiffer returns false and isDataChanged returns false, even though shift B was replaced. Now take an old wrapper whose getShifts() is null against any new wrapper with an equal shift assignment. The expression reaches dataOld.getShifts().size() and throws a NullPointerException.

I want the list comparison to look at the items themselves. The rest of the method already relies on equals for the shift assignment and the most-deficient activities, and the most-deficient activities are probably of the same type as the entries in the activity list. Using equals for list elements is therefore consistent with how this class already judges sameness. I will pull the existing null-aware "old != null ? !old.equals(new) : new != null" pattern into a small static helper. It is currently written out three times, and I need it a fourth time for elements, so one helper keeps all five comparisons reading the same way.

For the lists I add a second helper. It compares sizes first and then walks both sides in step, feeding each pair of elements to the value helper. The code only shows that getShifts() and getActivities() return something with size(), and I do not want to assume more than that. So the helper takes Collection<?> and walks with iterators rather than get(i). That compiles whether the getters return a List or another collection type, and it needs imports for java.util.Collection and java.util.Iterator. Comparing in iteration order means a reordering counts as a change. For the ordered lists a schedule response carries, that is the right reading.

The alternative the code suggests is to call equals on the lists themselves. I am not taking it. It would make a null list and an empty list differ, which is noise rather than a real change, and it would still need separate null guards. The helper treats a null collection as holding zero items, so null against empty is "unchanged", and null against a one-item list is "changed" through the size check. Everything stays inside isShiftDetailsDiffer, so its signature and call site are untouched.

For the null wrapper, I handle it where the pair is formed, inside the loop in isDataChanged. If either s1 or s2 is null, the pair differs exactly when the two are not both null. Only when both are present does the loop call isShiftDetailsDiffer. So isShiftDetailsDiffer can keep assuming non-null arguments. I leave onNetworkRequestSuccess alone. Changing what it returns for a wrapper-less response would change what listeners receive, and that is outside this task.

The surrounding logic of isDataChanged stays as it is. The -1 convention, the early exclusion of "both null" and "both empty", and "different sizes are a change" are all correct and unaffected. The comment in that branch saying dataOld is non-null there, and that sizes 1 and 1 compare element 0 only, stays true. The comment above isShiftDetailsDiffer becomes false, because it states the size-only rule, so I rewrite it to describe element-by-element comparison and the null-equals-empty rule.

Under the new lines, the first example gives a different answer. Old shifts [A, B] against new [A, C] have equal sizes, so the helper walks them: A equals A, then B against C fails equals. isShiftDetailsDiffer returns true and isDataChanged returns true. The second example no longer throws. An old null shift list against a new empty one gives sizes 0 and 0 and no difference from that field. An old null shift list against a new [A] gives 0 against 1, which is a change. A stored [w] against a fresh [null] now returns true from the loop's null check instead of throwing.

One edge case needs thought: element types whose equals is plain identity. Then two freshly parsed but identical shifts would count as different. That would make every refresh look changed, the opposite fault from today. The shift assignment and most-deficient activities are already compared with equals, and the detection only works if those types define value equality. The list entries are probably the same kinds of model objects, but whether the shift element type overrides equals still has to be checked. shouldNotifySubscribers returns false here, so a false "changed" only affects this dispatcher's own flow rather than broadcasting, which limits the damage if that check fails.

A test should build pairs of wrappers and assert isDataChanged for each. The cases are: equal lists, which should report no change; lists of equal length with one element replaced, which should report a change; the same elements in a different order, which should report a change; a null list against an empty one, which should report no change; a null list against a one-item list, which should report a change; and a singleton list holding null against a singleton holding a wrapper, which should report a change without throwing. It should also confirm that two null-holding singletons compare as unchanged, and that the existing size-based outcomes (-1 against 0, 1 against 0) still report a change.

@@ -17,8 +17,10 @@
 import com.calbeno.verintsdk.model.response.customshift.DetailDataShiftResponse;
 import com.calbeno.verintsdk.model.response.customshift.DetailDataShiftWrapper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,7 +102,13 @@
                 for (int i = 0, max = dataOld.size(); i < max; i++) {
                     DetailDataShiftWrapper s1 = dataOld.get(i);
                     DetailDataShiftWrapper s2 = dataNew.get(i);
-                    if (isShiftDetailsDiffer(s1, s2)) {
+                    if (s1 == null || s2 == null) {
+                        // A response without a wrapper leaves a null element; it is a change only
+                        // when the other side holds a wrapper.
+                        if (s1 != s2) {
+                            return true;
+                        }
+                    } else if (isShiftDetailsDiffer(s1, s2)) {
                         return true;
                     }
                 }
@@ -115,19 +123,41 @@
 
     private boolean isShiftDetailsDiffer(DetailDataShiftWrapper dataOld, DetailDataShiftWrapper dataNew) {
         // Shift assignment and both most-deficient activities are compared with null-aware equals,
-        // but the shift and activity lists are compared by size only, so edits inside lists of
-        // equal length do not count as a change.
-        return (dataOld.getShiftAssignment() != null
-                ? !dataOld.getShiftAssignment().equals(dataNew.getShiftAssignment())
-                : dataNew.getShiftAssignment() != null)
-                || (dataOld.getShifts().size() != dataNew.getShifts().size())
-                || (dataOld.getActivities().size() != dataNew.getActivities().size())
-                || (dataOld.getMostDeficientActivity1() != null
-                ? !dataOld.getMostDeficientActivity1().equals(dataNew.getMostDeficientActivity1())
-                : dataNew.getMostDeficientActivity1() != null)
-                || (dataOld.getMostDeficientActivity2() != null
-                ? !dataOld.getMostDeficientActivity2().equals(dataNew.getMostDeficientActivity2())
-                : dataNew.getMostDeficientActivity2() != null);
+        // and the shift and activity lists element by element in order, so an edit inside a list
+        // of unchanged length is also a change. A null list counts the same as an empty one.
+        return isValueDiffer(dataOld.getShiftAssignment(), dataNew.getShiftAssignment())
+                || isCollectionDiffer(dataOld.getShifts(), dataNew.getShifts())
+                || isCollectionDiffer(dataOld.getActivities(), dataNew.getActivities())
+                || isValueDiffer(dataOld.getMostDeficientActivity1(), dataNew.getMostDeficientActivity1())
+                || isValueDiffer(dataOld.getMostDeficientActivity2(), dataNew.getMostDeficientActivity2());
+    }
+
+    private static boolean isValueDiffer(Object valueOld, Object valueNew) {
+        return valueOld != null
+                ? !valueOld.equals(valueNew)
+                : valueNew != null;
+    }
+
+    private static boolean isCollectionDiffer(Collection<?> itemsOld, Collection<?> itemsNew) {
+        // A null collection holds no items, so it matches an empty one
+        int oldSize = itemsOld != null ? itemsOld.size() : 0;
+        int newSize = itemsNew != null ? itemsNew.size() : 0;
+        if (oldSize != newSize) {
+            return true;
+        }
+        if (oldSize == 0) {
+            return false;
+        }
+
+        // Both are non-null with equal sizes here; items are compared pairwise in order
+        Iterator<?> oldIterator = itemsOld.iterator();
+        Iterator<?> newIterator = itemsNew.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            if (isValueDiffer(oldIterator.next(), newIterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
